A whisper is always drawn at double size and centred, so a long phrase sent from the server runs off both edges of the screen and the start and end of it are lost. Whispers should shrink just enough to fit the screen, while short ones stay as large as they are now.

In `frente`, the whisper is translated to a jittered point near the centre and scaled by a fixed 2.0 before `centeredText` draws it at (0,0). Nothing looks at how wide the text is. A short word like "detrás de vos", the text the demo sends, fits easily. A sentence of fifty or sixty characters is several hundred font pixels wide, and doubling it can make it wider than the GUI. Because the text is centred, it gets clipped on both sides at once. The payload text comes from the server, so its length is not under the client's control.

I want to measure the text with `mc.font.width(susurro)` and pick the smaller of two values: the normal size of 2, or the scale that makes the text take up at most 90% of `w`. Wrapping the text onto several lines is another option. But it would change how short whispers look, and it would mean reworking the centring. Shrinking keeps the one-line, nailed-in-place look and only affects phrases that really overflow. I put the 2.0 size and the 0.9 width share in named constants next to `DURACION_SUSURRO`, so the sizing rules sit together with the rest of the whisper settings.

Edge cases: `frente` already skips empty text, but a text made only of formatting codes can still measure 0 wide. In that case I keep the normal size and avoid dividing by zero. There is no lower limit on the scale. An absurdly long text becomes small but stays fully on screen, which is the point. The jitter, the fade, the colour and the push/pop pair stay as they are. A test should pin down the rule itself: the scale stays at 2 while the text is narrower than 45% of the screen, and shrinks beyond that.

Examples with w = 427. A 70-pixel text gives 427 × 0.9 / 70 ≈ 5.49, so the scale stays 2 and the text is drawn 140 pixels wide, exactly as today. A 300-pixel text is drawn 600 pixels wide today and overflows. With the new rule it gets a scale of about 1.28 and ends up about 384 pixels wide, inside the screen.

@@ -49,6 +49,10 @@
     private static String susurro = "";
     private static int susurroTicks;
     private static final int DURACION_SUSURRO = 70;
+    /** Tamaño normal del susurro; se achica si la frase no entra en la pantalla. */
+    private static final float SUSURRO_ESCALA = 2.0f;
+    /** Fracción del ancho de pantalla que puede ocupar el susurro como mucho. */
+    private static final float SUSURRO_ANCHO_MAX = 0.9f;
 
     /**
      * Dispatches on the payload type: 0 to 2 are creature scares, 3 a blackout, 4 a shake, 5 a
@@ -202,8 +206,14 @@
                 pose.translate(w / 2f + (RANDOM.nextFloat() - 0.5f) * 1.5f,
                         h * 0.42f + (RANDOM.nextFloat() - 0.5f) * 1.5f);
                 // The text is drawn at (0,0) after the translate, so it is centred on the jittered
-                // point at double size.
-                pose.scale(2.0f, 2.0f);
+                // point. It is drawn at double size, unless that would be wider than 90% of the
+                // screen; then it shrinks just enough to fit. Text that measures 0 wide keeps the
+                // normal size.
+                int ancho = mc.font.width(susurro);
+                float escala = ancho > 0
+                        ? Math.min(SUSURRO_ESCALA, w * SUSURRO_ANCHO_MAX / ancho)
+                        : SUSURRO_ESCALA;
+                pose.scale(escala, escala);
                 g.centeredText(mc.font, susurro, 0, 0, argb(a, 150, 12, 12));
                 pose.popMatrix();
             }
